The frame rate range for a Camera2 camera is always picked with 30 fps in mind, whatever output size the chooser returns. Some sizes, typically the largest, cannot be delivered that fast, so the range can promise a rate the camera never reaches. The range should be aimed at what the chosen size can sustain, never above 30. Sizes that manage 30 or more, and sizes whose speed is unknown, should keep the present aim. The rest of the Camera2 code should also be able to read the rate aimed at and the shortest frame time of the chosen size.

The constructor settles two things that depend on each other and treats them as if they did not. It lets the chooser pick `outputSize`, and straight afterwards it calls `FpsRangeSelector.chooseFpsRange(characteristics, 30)`. The literal 30 takes no account of the size that was picked one statement earlier. The selector receives the characteristics and a number, so it has no way of knowing which size is going to be streamed either.

That matters because a camera's speed is a property of the size as well as of the device. Camera2 publishes a minimum frame duration for each output size, and the largest sizes often have a longer one than the mid-range sizes. The exposure ranges in the characteristics describe what the auto-exposure routine may be asked for, not what a particular stream can carry. A camera can therefore honestly list a 30 fps range and still be unable to deliver its biggest size at 30.

Take a chooser that returns 4000x3000 on a camera whose minimum frame duration for that size is 50000000 nanoseconds. That is 20 frames per second at best. Today the selector is still asked for 30, and `fpsRange` ends up aimed at a rate the stream cannot reach. With the change the duration is looked up, one second divided by it gives 20, and the selector is asked for 20.

Now take 1920x1080 with a duration of 33333333 nanoseconds. The division gives a hair over 30, which rounds to 30, so the selector gets exactly the argument it gets today. A size that can run at 16666667 nanoseconds works out at 60, and the cap brings that back to 30. Only sizes that are really slower than the target see a different argument, which is the whole extent of the behaviour change I want.

Rounding deserves a thought, because plain integer division would be a trap here. Durations are whole nanoseconds, and a camera that means 30 fps may report 33333334 or even 33366700. Truncating would turn both into 29 and could move an ordinary camera off its usual range for no good reason. `Math.round` on a double division gives 30 for both. The cost is that a true 28.6 becomes 29, and that small overshoot is harmless next to asking for 30 regardless.

The platform documents 0 as the answer when a minimum frame duration is not available, so 0 has to mean unknown and not infinitely fast or infinitely slow. `chooseTargetFps` returns `TARGET_FPS` for anything not above zero, which keeps the present aim on such cameras. At the other end, a duration of more than two seconds would round to a rate of 0. I hold the result at 1 or higher, since a target of zero frames per second makes no sense to any selector.

The lookup itself needs some care. The map only answers for sizes it supports and is documented to reject others with an exception. Nothing forces a `SizeChooser` to return one of the sizes it was offered; it could build its own. If I passed the chosen dimensions straight to the map, a camera that can be described today might fail during construction. `findMinFrameDuration` instead walks the same `sizeArray` the map returned, compares width and height, and only queries the map with a size taken from that array. A size outside the list yields 0 and so falls back to 30.

A chooser returning null is the one case that would surface sooner. The comparison reads the chosen size inside the constructor, while at present a null would be stored and trip the first call that reads its width. The field is annotated `@NonNull`, so null already breaks the contract, and I see no reason to build extra handling around it.

I considered filtering the slow sizes out before the chooser sees them, which would keep 30 as a fixed target. That would change the picture dimensions, and the class header says the one chosen size serves for both preview and capture, so a smoother preview would quietly cost capture resolution. Choosing the size is the chooser's job. This class should respect that choice and adjust the rate to it, not the reverse.

Another route is to teach `FpsRangeSelector` about sizes. It already takes a target as a parameter, though, and the existing comment says it handles ranges reported in thousandths by scaling that target. Passing it a better number uses the interface as it stands and leaves the unit handling where it is. The constructor also has the map, the size array and the chosen size in hand at exactly that point, so no new lookup of the characteristics is needed.

The part I still have to check is how the selector behaves for targets below 30. It presumably looks for the range nearest to or containing the target, in which case 20 or 15 works naturally. The set of exposure ranges is limited, so the returned range may still reach above the rate of the stream on some cameras. The target is a better hint, not a guarantee, and the documentation on `getFpsRange` should say that it is an aim.

I also want to keep the two derived values instead of throwing them away. The minimum frame duration is what code building a manual-exposure request would need for its frame duration, and the target explains why a given range was picked. Both become final fields set in the constructor, in keeping with the header's statement that every value is fixed at construction. Their getters stay package-private like `getFpsRange`, so `CameraInfo` and the public surface are untouched. The header's sentence about a range aimed at 30 fps stops being true and has to be rewritten.

A test should use a mocked map with a fixed duration per size and capture the resulting `getTargetFps`. The cases worth pinning are 50000000 giving 20, 66666667 giving 15, 33366700 giving 30, 16666667 giving 30 and 0 giving 30. One more should have the chooser return a size that was not offered and confirm that construction succeeds, that `getMinFrameDuration` is 0 and that the target is 30. A duration of three seconds giving 1 covers the lower bound.

@@ -1,9 +1,10 @@
 /*
  * Describes one camera for the Camera2 path. The constructor reads the stream configuration map,
  * sensor orientation and active array size from the characteristics. It turns the SurfaceTexture
- * output sizes into Size2 values for the supplied chooser and asks FpsRangeSelector for a range
- * aimed at 30 fps. Every value is fixed at construction, and the one chosen size serves as both
- * preview and capture size.
+ * output sizes into Size2 values for the supplied chooser, looks up how fast the camera can deliver
+ * the chosen size and asks FpsRangeSelector for a range aimed at that rate. The aim never exceeds
+ * 30 fps, and it is 30 fps when the speed of the size is unknown. Every value is fixed at
+ * construction, and the one chosen size serves as both preview and capture size.
  */
 package com.jallelor.sdk.cameray.camera2;
 
@@ -30,6 +31,12 @@
 @RequiresApi(21)
 public class Camera2Info implements CameraInfo {
 
+    /**
+     * Frame rate aimed at whenever the chosen size can be delivered that fast.
+     */
+    private static final int TARGET_FPS = 30;
+    private static final double NANOS_PER_SECOND = 1e9;
+
     @NonNull
     private final String cameraId;
     @NonNull
@@ -43,6 +50,14 @@
     @NonNull
     private final Size2 outputSize;
     private final Orientation sensorOrientation;
+    /**
+     * Shortest time between two frames of the chosen size in nanoseconds, or 0 when unknown.
+     */
+    private final long minFrameDuration;
+    /**
+     * Whole frames per second, from 1 up to TARGET_FPS.
+     */
+    private final int targetFps;
     private final Range<Integer> fpsRange;
 
     Camera2Info(@NonNull String cameraId, @NonNull LensFacing lensFacing, @NonNull CameraCharacteristics characteristics, Float aspectRatio, @NonNull SizeChooser sizeChooser) throws CameraException {
@@ -69,9 +84,13 @@
                 }
 
                 outputSize = sizeChooser.chooseSize(CameraApi.CAMERA2, sizes);
-                // 30 is the target in frames per second; the selector scales it when ranges are
+                // Large sizes are often slower than the exposure ranges suggest, so the target
+                // follows the size that was actually chosen.
+                minFrameDuration = findMinFrameDuration(map, sizeArray, outputSize);
+                targetFps = chooseTargetFps(minFrameDuration);
+                // The target is in frames per second; the selector scales it when ranges are
                 // reported in thousandths.
-                fpsRange = FpsRangeSelector.chooseFpsRange(characteristics, 30);
+                fpsRange = FpsRangeSelector.chooseFpsRange(characteristics, targetFps);
             } else {
                 throw new CameraException(CameraException.ErrorCode.CAMERA_ERROR, "Camera orientation unavailable");
             }
@@ -90,6 +109,16 @@
         return lensFacing;
     }
 
+    /**
+     * The frame rate the range was aimed at: what the chosen size can sustain, but at most 30.
+     */
+    int getTargetFps() {
+        return targetFps;
+    }
+
+    /**
+     * The range selected for getTargetFps. The target is an aim, so the range may reach beyond it.
+     */
     Range<Integer> getFpsRange() {
         return fpsRange;
     }
@@ -113,6 +142,14 @@
         return new Size2(outputSize.getWidth(), outputSize.getHeight());
     }
 
+    /**
+     * Shortest time between two frames of the preview and capture size, in nanoseconds. It is 0
+     * when the camera does not report one or the chooser returned a size that was not offered.
+     */
+    long getMinFrameDuration() {
+        return minFrameDuration;
+    }
+
     @Override @NonNull
     public Orientation getSensorOrientation() {
         return sensorOrientation;
@@ -122,4 +159,26 @@
         return activeArraySize;
     }
 
+    /**
+     * The map rejects sizes it does not support, so it is only queried with a size it listed
+     * itself. Any other size gives 0, the value the map uses for an unknown duration.
+     */
+    private static long findMinFrameDuration(@NonNull StreamConfigurationMap map, @NonNull android.util.Size[] sizeArray, @NonNull Size2 size) {
+        for (android.util.Size androidSize : sizeArray) {
+            if (androidSize.getWidth() == size.getWidth() && androidSize.getHeight() == size.getHeight()) {
+                return map.getOutputMinFrameDuration(SurfaceTexture.class, androidSize);
+            }
+        }
+        return 0;
+    }
+
+    private static int chooseTargetFps(long minFrameDuration) {
+        if (minFrameDuration <= 0) {
+            return TARGET_FPS;
+        }
+        // Rounded, because a nominal 30 fps may be reported as slightly more than 33333333 ns.
+        long maxFps = Math.round(NANOS_PER_SECOND / minFrameDuration);
+        return (int) Math.max(1, Math.min(TARGET_FPS, maxFps));
+    }
+
 }
